The phone wrapper gives up too easily when the phone process restarts. A call is checked against the cached binder just before use, but if the process dies in between, the operation fails even though a fresh binder may already be registered. The methods also read the shared static reference again after checking it, so a concurrent construction can swap or clear it mid-call. Each remote operation should run against the binder it actually checked, and it should survive a phone-process restart between lookup and call by trying once more against a fresh binder. The failure value and existing results stay as they are.

Today every public operation (dial, answerPhone, playDtmfTone, hangUp, getActiveFgCallState) follows the same shape. It calls lookUpPhone(), returns PH_STATUS_FAILED if that gives null, and otherwise calls a method on the static field phone inside a try that turns any RemoteException into PH_STATUS_FAILED. lookUpPhone() refreshes the field only when it is null or when phone.asBinder().isBinderAlive() is false. That makes it a check that happens once, before the call.

The first weakness is timing. The liveness check and the remote call are separate steps. If the phone process dies after isBinderAlive() returns true and before, say, dial_noui(number) reaches it, the call throws DeadObjectException. That is a RemoteException subclass, so today it is logged and the method returns -1. The dead binder stays in the field. The next call notices it and looks it up again, but the operation the caller asked for has already failed, even though the service manager may already hold a new "phone" service. The class javadoc promises that a missing binder or a RemoteException becomes -1, and that is exactly what happens here. For a dead peer, though, that is giving up one step too early.

The second weakness is that the methods ignore what lookUpPhone() returns and dereference phone again. The constructor is public and assigns the static field unconditionally. The program builds instances both through getInstance() and directly with new ZHPhoneUtils() (a test does the latter). So another thread can construct an instance between the check and the use. If the service is not registered at that moment, asInterface gives null, and the following phone.dial_noui(number) throws a NullPointerException instead of returning -1. Nothing synchronizes the reads and writes of phone either.

So I want one place that runs a remote operation, and three things from it. It should use the local reference that the lookup returned. On DeadObjectException it should drop that dead reference and try exactly once more against a freshly looked-up binder. It should keep reporting every other failure as PH_STATUS_FAILED, as it does today. The five public methods then only describe what they send and what they return.

To express "an operation on the binder" I'll add a small private interface with one method that takes an ITelephony and returns an int, declared to throw RemoteException. The callers use anonymous inner classes rather than lambdas. The file is written in a plain, older Java style, and an anonymous class compiles on any Android toolchain this code could be built with. The helper, callPhone, does the lookup, runs the operation, catches DeadObjectException separately from other RemoteExceptions, and on the dead case does a single second round. There is no loop and no backoff. If the fresh lookup returns null because the phone process has not re-registered yet, the result is -1, the same answer the caller gets today. That keeps the change from blocking any caller.

Dropping the dead reference needs some care. I could rely on lookUpPhone() seeing isBinderAlive() as false, and after a DeadObjectException it almost certainly will. Being explicit is cheaper than reasoning about it, though. A forgetPhone(dead) helper clears the field only if it still holds that same dead binder. If another thread has meanwhile stored a newer, live binder, it is left alone. lookUpPhone() and forgetPhone() become static synchronized. The constructor's assignment goes inside a synchronized block on the class, so all writes and reads of phone go through the same monitor. The constructor still replaces the shared reference on every construction, which its comment promises, so I keep that behaviour and only adjust the comment to mention recovery after a call finds the binder dead.

I considered a retry loop with a count, or a sleep to wait for the service to come back. A sleep would hold up whatever thread the caller uses, possibly the main thread, and would change timing that callers may depend on. A single immediate retry only covers the narrow race: the process died and the replacement is already registered. The longer outage is still covered, as now, by the next call doing a fresh lookup.

The retry does need to be safe for each operation. For dial, a DeadObjectException means the peer process is gone, and any call it had begun is torn down with it. A second dial_noui against the new process should therefore place at most one live call, not two. I'm fairly confident in this but say probably, because it depends on the phone process not persisting a half-started dial. answerRingingCall_noui after a restart will probably find nothing ringing and be harmless. endCall_noui against a fresh process with no call still leaves no call active, and 0 is a truthful answer. playDtmfTone sends one tone again, and the first one never reached a live peer. getActiveFgCallState simply reads state again, so it is idempotent.

Here is an example. Suppose dial("123") is called and the phone process dies right after the liveness check. Today dial_noui throws DeadObjectException and the method returns -1, with the dead binder still cached. With the new code, callPhone catches DeadObjectException and clears the field. If the service manager already has the restarted service, it calls dial_noui("123") on the new binder and returns 0. If it does not, lookUpPhone() returns null and the result is -1, as before.

A second example. Thread A calls hangUp() and gets a live binder from the lookup. Thread B then runs new ZHPhoneUtils() while the service is absent, which sets the field to null. Today A goes on to call phone.endCall_noui() and throws a NullPointerException. With the new code, A holds its own reference from the lookup, calls endCall_noui() on it, and returns 0, or -1 if that reference throws a RemoteException.

What stays the same for callers: the signatures, apart from parameters becoming final, which callers cannot see. The constants, API_VERSION, getApiVersion() and getInstance() are untouched. The log line each public method writes on entry keeps its text. Non-dead RemoteExceptions are still logged as "RemoteException!" and turned into -1. getActiveFgCallState still passes the remote state through unchanged, so the wrapper in the outer interface package that forwards each result keeps working as it does. The only visible differences are the recovered calls that now return the remote result instead of -1, calls that lose the shared reference to a concurrent construction now returning a result instead of throwing a NullPointerException, and an extra warning in the log when a dead binder is detected.

The class javadoc has to change too. Its claim that any RemoteException becomes -1 is no longer exactly true: a DeadObjectException triggers a retry first.

For tests, the important things to pin down are these. A DeadObjectException on the first attempt, with a live binder on the second, yields the second attempt's result, and the operation runs twice and no more. A DeadObjectException followed by a null lookup yields -1. Any other RemoteException yields -1 after exactly one attempt. forgetPhone must not clear a different binder that has been installed in the meantime. Those tests would probably need an injectable binder or a shadowed ServiceManager, which probably still has to be arranged in the test setup.

@@ -1,5 +1,6 @@
 package com.zenvira.phone;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -7,8 +8,8 @@
 import com.android.internal.telephony.ITelephony;
 
 /**
- * Wraps the system "phone" ITelephony binder. A missing binder or a RemoteException becomes
- * PH_STATUS_FAILED (-1).
+ * Wraps the system "phone" ITelephony binder. A missing binder, or a RemoteException that is not
+ * cleared by one retry after the phone process was found dead, becomes PH_STATUS_FAILED (-1).
  */
 public class ZHPhoneUtils {
 	private static String TAG = "ZHPhoneUtils";
@@ -39,22 +40,73 @@
     public static int DISCONNECTING = 8;
 
 	/**
-	 * The binder is looked up here, and again by each call while it is missing or dead. Because
-	 * phone is static, each construction replaces the shared reference.
+	 * The binder is looked up here, and again by each call while it is missing or dead, or after a
+	 * call finds it dead. Because phone is static, each construction replaces the shared reference.
 	 */
 	public ZHPhoneUtils() {
 		Log.i(TAG, "com.zenvira.phone ZHPhoneUtils!");
-        phone = ITelephony.Stub.asInterface(ServiceManager.getService("phone"));
+        synchronized (ZHPhoneUtils.class) {
+            phone = ITelephony.Stub.asInterface(ServiceManager.getService("phone"));
+        }
 	}
 
 	/**
 	 * Looks the binder up again if the service was not registered yet or its process has died.
 	 */
-	private static ITelephony lookUpPhone() {
+	private static synchronized ITelephony lookUpPhone() {
 		if (phone == null || !phone.asBinder().isBinderAlive()) {
 			phone = ITelephony.Stub.asInterface(ServiceManager.getService("phone"));
 		}
 		return phone;
+	}
+
+	/**
+	 * Drops the shared reference if it is still the binder that was found dead, so the next
+	 * lookup asks the service manager again. A newer binder stored meanwhile is kept.
+	 */
+	private static synchronized void forgetPhone(ITelephony dead) {
+		if (phone == dead) {
+			phone = null;
+		}
+	}
+
+	/**
+	 * One remote operation on the phone binder.
+	 */
+	private interface PhoneCall {
+		int run(ITelephony telephony) throws RemoteException;
+	}
+
+	/**
+	 * Runs call against the binder returned by the lookup, never the shared field, so another
+	 * thread replacing the reference cannot pull it away mid-call. If the phone process died
+	 * between the lookup and the call, the dead binder is dropped and the call is tried once more
+	 * against a fresh one. Any other RemoteException, or a second failure, gives PH_STATUS_FAILED.
+	 */
+	private static int callPhone(PhoneCall call) {
+		ITelephony telephony = lookUpPhone();
+		if (telephony == null) {
+			return PH_STATUS_FAILED;
+		}
+		try {
+			return call.run(telephony);
+		} catch (DeadObjectException ex) {
+			Log.w(TAG, "Phone process died, looking it up again", ex);
+			forgetPhone(telephony);
+		} catch (RemoteException ex) {
+			Log.w(TAG, "RemoteException!", ex);
+			return PH_STATUS_FAILED;
+		}
+		telephony = lookUpPhone();
+		if (telephony == null) {
+			return PH_STATUS_FAILED;
+		}
+		try {
+			return call.run(telephony);
+		} catch (RemoteException ex) {
+			Log.w(TAG, "RemoteException!", ex);
+			return PH_STATUS_FAILED;
+		}
 	}
 
 	/**
@@ -70,19 +122,16 @@
 	/**
      * Place a phone call using the supplied number
      */
-    public int dial(String number) {
+    public int dial(final String number) {
         Log.i(TAG, "dial!");
-        if (lookUpPhone() == null) {
-            return PH_STATUS_FAILED;
-        }
         // OK only means the remote call returned without a RemoteException.
-        try {
-            phone.dial_noui(number);
-        } catch (RemoteException ex) {
-            Log.w(TAG, "RemoteException!", ex);
-            return PH_STATUS_FAILED;
-        }
-        return PH_STATUS_OK;
+        return callPhone(new PhoneCall() {
+            @Override
+            public int run(ITelephony telephony) throws RemoteException {
+                telephony.dial_noui(number);
+                return PH_STATUS_OK;
+            }
+        });
     }
 
     /**
@@ -90,33 +139,27 @@
      */
     public int answerPhone() {
         Log.i(TAG, "answerPhone!");
-        if (lookUpPhone() == null) {
-            return PH_STATUS_FAILED;
-        }
-        try {
-            phone.answerRingingCall_noui();
-        } catch (RemoteException ex) {
-            Log.w(TAG, "RemoteException!", ex);
-            return PH_STATUS_FAILED;
-        }
-        return PH_STATUS_OK;
+        return callPhone(new PhoneCall() {
+            @Override
+            public int run(ITelephony telephony) throws RemoteException {
+                telephony.answerRingingCall_noui();
+                return PH_STATUS_OK;
+            }
+        });
     }
 
     /**
      * Send Dtmf tone
      */
-    public int playDtmfTone(char digit, boolean timedShortTone) {
+    public int playDtmfTone(final char digit, final boolean timedShortTone) {
         Log.i(TAG, "playDtmfTone!");
-        if (lookUpPhone() == null) {
-            return PH_STATUS_FAILED;
-        }
-        try {
-            phone.playDtmfTone(digit, timedShortTone);
-        } catch (RemoteException ex) {
-            Log.w(TAG, "RemoteException!", ex);
-            return PH_STATUS_FAILED;
-        }
-        return PH_STATUS_OK;
+        return callPhone(new PhoneCall() {
+            @Override
+            public int run(ITelephony telephony) throws RemoteException {
+                telephony.playDtmfTone(digit, timedShortTone);
+                return PH_STATUS_OK;
+            }
+        });
     }
 
     /**
@@ -124,32 +167,26 @@
      */
     public int hangUp() {
         Log.i(TAG, "hangUp!");
-        if (lookUpPhone() == null) {
-            return PH_STATUS_FAILED;
-        }
-        try {
-            phone.endCall_noui();
-        } catch (RemoteException ex) {
-            Log.w(TAG, "RemoteException!", ex);
-            return PH_STATUS_FAILED;
-        }
-        return PH_STATUS_OK;
+        return callPhone(new PhoneCall() {
+            @Override
+            public int run(ITelephony telephony) throws RemoteException {
+                telephony.endCall_noui();
+                return PH_STATUS_OK;
+            }
+        });
     }
 
     /**
      * Get active fg call state.
      */
     public int getActiveFgCallState() {
-        if (lookUpPhone() == null) {
-            return PH_STATUS_FAILED;
-        }
-        try {
-            // The remote state is passed through unchanged.
-            return phone.getActiveFgCallState();
-        } catch (RemoteException ex) {
-            Log.w(TAG, "RemoteException!", ex);
-            return PH_STATUS_FAILED;
-        }
+        // The remote state is passed through unchanged.
+        return callPhone(new PhoneCall() {
+            @Override
+            public int run(ITelephony telephony) throws RemoteException {
+                return telephony.getActiveFgCallState();
+            }
+        });
     }
 
     /**
